The onboarding screen decides what to show separately for the slogan, both buttons and the navigation, and those decisions disagree. A page number outside 1 to 4, including the fragment's own default of 0, shows the page 4 slogan and takes the page 4 exit to the username check. Yet its button says "continue" and registration is hidden. We want such a number to be handled as page 4 throughout, with the login title and a working register button. What differs between pages should be stated in one place. Pages 1 to 4 must behave as they do now.

The fragment reads currentOnboardingScreen from its navigation arguments and then asks the same question, which page is this, in five places. The slogan uses a when over 1, 2 and 3 with an else for page 4. The primary button title tests for != 4. The primary button's listener has its own when with an else, and the register button tests for != 4 twice, once in its listener and once for its visibility.

These two styles of test agree for pages 1 to 4 but not for any other number. An else treats an unknown number as page 4, while != 4 treats it as an earlier page. So the cause is not one wrong condition, but one rule written down five times with two different defaults.

The value 0 shows the effect, and it is a natural example because DEFAULT_PAGE is 0. Under the present code the slogan is onboarding_instructions_page4, the primary title is onboarding_continue_btn_title and the register button is GONE. A tap on the primary button then selects action_onboarding_destination4_to_checkUsernameFragment. The user reads "continue" on a button that leaves onboarding for the username check, and has no way to register from there.

I have to pick one meaning for unknown numbers, and the last page is the better one. The slogan and the navigation already choose it, so only the title and the register button need to move. Treating 0 as page 1 would look friendlier, but it would change the slogan and send the primary button through the destination 1 action instead. That is a larger change in behaviour, and nothing in this code suggests it was intended.

The smallest fix would be to turn each != 4 into a test for 1, 2 or 3. That repairs the result, but it leaves five separate decisions which can drift apart again as soon as a page is added or reordered. I prefer a private enum, Page, with one entry per page that holds the page number, the slogan, the primary title, the primary action and the register action. The lookup Page.of returns the entry with the matching number and otherwise LAST, so the fallback exists exactly once.

Most entries share the same values, so the primary title defaults to the continue title and the register action defaults to null. Only LAST overrides them. A nullable register action is enough to express whether a page offers registration, and it avoids a separate boolean that could contradict the action id. The enum stores resource ids rather than texts, because getString needs the fragment's context and the translated text must still be fetched when the view is created.

The resolved page can be a lazy property next to viewModel. The arguments Bundle must not be read at construction, since the comment on viewModel says it is read on first access, and lazy keeps that timing. The first read then still happens in onViewCreated, when the slogan is set. The click listeners can use the same property instead of consulting the arguments again.

With the enum in place, 0 gives LAST. The slogan and the primary action are the same as before, the title becomes onboarding_login_btn_title and the register button becomes VISIBLE. For 2 nothing changes: the slogan is onboarding_instructions_page2, the title is the continue title, the register button is GONE and the primary button uses action_onboarding_destination2_to_onboarding_destination3. Page 4 also keeps its texts, its visible register button and both of its actions.

The register listener currently calls TODO() when the page is not 4, which would throw NotImplementedError. The button is GONE on those pages, so a user's tap does not get there, but for page 0 the button is now visible and that check has to go. The listener takes the register action from the page and returns early if there is none. On the last page it still logs RegisterFromOnboarding before it navigates, in the same order as today.

One detail in the primary listener is easy to lose. Its else branch evaluates configurations on its own, so that a lateinit field that was never set fails before navigation. Moving the action ids into the enum removes that branch, so the access needs an explicit test for Page.LAST. The check still runs for page 4 and for unknown numbers, and it still does not run for pages 1 to 3.

Some things stay outside this change. DEFAULT_PAGE keeps its name and value, because other code may refer to it. The fragment is injected through methods that take an OnboardingFragment, and neither its type nor its three lateinit fields change. For an unknown number the register action belongs to destination 4, just like the action the primary button already takes, so whether it resolves depends on the destination the fragment was opened from. That still has to be checked in the navigation graph. The file's header comment should also state the fallback, and the comment about the hidden button should speak of the last page rather than of page 4.

A test should start the fragment with 1, 2, 3, 4 and 0 and compare the slogan, the primary title and the visibility of the register button for each. The result for 0 should equal the result for 4 in every respect, and a negative number or 5 should behave the same way. It should also tap the primary button on each page and compare the chosen action id. On page 4 and on 0, a tap on the register button should log one RegisterFromOnboarding event and then navigate to registration. Finally, with configurations unset, the primary button should fail on page 4 but still navigate from page 1.

@@ -5,7 +5,8 @@
  * the next page or, from the last page, to the username check. The register button is shown only
  * on page 4, where it logs an analytics event before navigating. The three lateinit fields are not
  * assigned here: appDataRepository must be set before onViewCreated, and ealManager and
- * configurations before their buttons are tapped.
+ * configurations before their buttons are tapped. The Page enum holds what differs between the
+ * pages, and any page number other than 1, 2 or 3 is handled as page 4.
  */
 package com.rentalia.gc_sng_ui.onboarding
 
@@ -38,8 +39,47 @@
      */
     val viewModel by navArgs<OnboardingFragmentArgs>()
 
+    // Lazy because the arguments are not available at construction.
+    private val page by lazy { Page.of(viewModel.currentOnboardingScreen) }
+
     companion object {
         const val DEFAULT_PAGE = 0
+    }
+
+    /**
+     * What differs between the onboarding pages. registerActionId is null on pages that do not
+     * offer registration.
+     */
+    private enum class Page(
+        val number: Int,
+        val sloganId: Int,
+        val primaryActionId: Int,
+        val primaryTitleId: Int = R.string.onboarding_continue_btn_title,
+        val registerActionId: Int? = null
+    ) {
+        FIRST(
+            1, R.string.onboarding_instructions_page1,
+            R.id.action_onboarding_destination1_to_onboarding_destination2
+        ),
+        SECOND(
+            2, R.string.onboarding_instructions_page2,
+            R.id.action_onboarding_destination2_to_onboarding_destination3
+        ),
+        THIRD(
+            3, R.string.onboarding_instructions_page3,
+            R.id.action_onboarding_destination3_to_onboarding_destination4
+        ),
+        LAST(
+            4, R.string.onboarding_instructions_page4,
+            R.id.action_onboarding_destination4_to_checkUsernameFragment,
+            R.string.onboarding_login_btn_title,
+            R.id.action_onboarding_destination4_to_register_destination
+        );
+
+        companion object {
+            // A number without a page of its own, such as DEFAULT_PAGE, is handled as the last page.
+            fun of(number: Int): Page = values().firstOrNull { it.number == number } ?: LAST
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,18 +100,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         requireView().findViewById<TextView>(R.id.slognTextView).text =
-            appDataRepository.translate(when (viewModel.currentOnboardingScreen) {
-                1 -> getString(R.string.onboarding_instructions_page1)
-                2 -> getString(R.string.onboarding_instructions_page2)
-                3 -> getString(R.string.onboarding_instructions_page3)
-                else -> getString(R.string.onboarding_instructions_page4)
-            })
+            appDataRepository.translate(getString(page.sloganId))
 
-        // Only page 4 gets the login title; every other value shows the continue title.
         requireView().findViewById<Button>(R.id.primaryBtn).text = appDataRepository.translate(
-            if (viewModel.currentOnboardingScreen != 4)
-                getString(R.string.onboarding_continue_btn_title)
-            else getString(R.string.onboarding_login_btn_title)
+            getString(page.primaryTitleId)
         )
 
         requireView().findViewById<Button>(R.id.secondaryBtn).text = appDataRepository.translate(
@@ -79,39 +111,27 @@
         )
 
         requireView().findViewById<Button>(R.id.primaryBtn).setOnClickListener {
-            val definedCurrentPage: Int = viewModel.currentOnboardingScreen
-            // For example, page 2 maps to the action from destination 2 to 3; any value other than
-            // 1, 2 or 3 takes the last-page action to the username check.
-            val nextScreenDestinationActionId = when (definedCurrentPage) {
-                1 -> R.id.action_onboarding_destination1_to_onboarding_destination2
-                2 -> R.id.action_onboarding_destination2_to_onboarding_destination3
-                3 -> R.id.action_onboarding_destination3_to_onboarding_destination4
-                else -> {
-                    // fails fast if configurations was never set
-                    configurations
-                    R.id.action_onboarding_destination4_to_checkUsernameFragment
-                }
+            if (page == Page.LAST) {
+                // fails fast if configurations was never set
+                configurations
             }
-            // Navigate to next action id defined above
             findNavController().navigate(
-                nextScreenDestinationActionId, null, null
+                page.primaryActionId, null, null
             )
         }
 
         requireView().findViewById<Button>(R.id.secondaryBtn).setOnClickListener {
-            if (viewModel.currentOnboardingScreen != 4) {
-                TODO()
-            }
+            val registerActionId = page.registerActionId ?: return@setOnClickListener
             ealManager.logEvent(AnalyticsEvent.RegisterFromOnboarding, null)
             findNavController().navigate(
-                R.id.action_onboarding_destination4_to_register_destination, null, null
+                registerActionId, null, null
             )
 
         }
-        // On pages other than 4, GONE hides the button and frees its space, so taps there cannot
-        // reach the listener above.
+        // On pages other than the last, GONE hides the button and frees its space, so taps there
+        // cannot reach the listener above.
         requireView().findViewById<Button>(R.id.secondaryBtn).visibility =
-            if (viewModel.currentOnboardingScreen != 4) View.GONE else View.VISIBLE
+            if (page.registerActionId == null) View.GONE else View.VISIBLE
     }
 
 }
